The circular cutout overlay has a jagged, staircase edge. Outside the circle it is filled from integer rectangles, so the fill edge cannot be smoothed, while the white outline on top of it is drawn along a smooth curve. When the view is wider than it is tall, the circle is sized to the width and runs past the top and bottom, leaving a clipped, broken ring. The overlay should show a smooth-edged hole that always fits inside the view and stays centred. It should keep the same circle as today whenever the view is at least as tall as it is wide, so screens that line up content behind it still match.

Today the view draws its overlay in two steps. onSizeChanged builds a square mRectF that is as wide as the view and centred vertically. It turns that square into a circle with addRoundRect using radii of half the width. It converts the circle into a Region clipped to the full view bounds, then XORs that with a Region of the whole view. What remains is the area outside the circle. onDraw walks the resulting Region with a fresh RegionIterator, fills every rectangle it yields with mPaint, and then strokes mPathInner with the 5px white mStrokePaint.

The root of the rough edge is the Region. A Region is a set of integer-aligned rectangles, and along the curved boundary it is a stack of thin horizontal bands, each ending on a whole pixel. Setting anti-aliasing on mPaint does not help, because drawRect on pixel-aligned rectangles has nothing to blend. The fill edge is therefore a staircase. The white stroke is a true path but is drawn without anti-aliasing, so its own edge is stepped as well and it cannot smooth over the staircase. There is also a cost side. A circle region breaks into roughly one rectangle per pixel row it spans, so each frame issues hundreds of drawRect calls and allocates a new RegionIterator in onDraw.

The second weakness is the geometry. The diameter is always mWidth. For a 600×400 view, mRectF becomes 0, -100, 600, 500. setPath clips the circle to the view, so the XOR leaves no fill at the middle of the top and bottom edges. The outline path is not clipped, so the stroke runs off the top and bottom and shows only two arcs on the left and right. Nothing about a circular hole suggests that this is intended. It is simply what you get from sizing by width alone.

I want the fill to be a single path that already has the hole in it, drawn with anti-aliasing. Android paths support this directly. mPathOuter holds the full-view rectangle plus the circle, and with Path.FillType.EVEN_ODD any point inside both is counted twice and left unfilled. Drawing that path with an anti-aliased fill paint gives a smooth inner edge that lines up exactly with the stroked outline, because both come from the same oval. mPathOuter already exists and is already reset in onSizeChanged, so it just gains a second contour and the fill type.

I considered keeping the Region and only adding a clip with the circle path, or drawing the whole background and then erasing the circle with a CLEAR xfermode. Clipping to a path is not anti-aliased on the software layer the view forces, so the edge would stay stepped. The xfermode route relies on an offscreen layer to avoid punching through whatever lies behind the view. That is more machinery than a fill rule that does the job in one draw call. The even-odd path is also the simplest to read: one shape, one draw.

With the path approach, Region, RegionIterator and Rect no longer have any role. mRegion, mRegion1, mHelpRegion, mRect and mIterator all go, along with their imports and the mRect allocation in initView. These fields are private, and the binding classes only hold the view itself and pass it through constructors, so nothing outside depends on them. mRectF stays and becomes the oval that both paths are built from. I use addOval on that rectangle instead of addRoundRect with half-width radii, which describes the same circle more plainly.

For the geometry I take the diameter as the smaller of mWidth and mHeight and centre the square in both directions. For the common portrait case nothing moves. Take a 400×600 view: the old rectangle is 0, 100, 400, 500. The new centre is 200, 300 with a radius of 200, which gives the same 0, 100, 400, 500. For an odd size such as 401×600, the old top is (600 - 401) / 2f = 99.5, and the new one is 300 - 200.5 = 99.5, so the two still agree to the half pixel. This matters because the face-verification screens probably place a camera preview behind this hole, and I do not want to shift it.

The landscape case is where behaviour changes on purpose. For 600×400 the old rectangle pokes 100 pixels out of the top and bottom. The new one is 100, 0, 500, 400. That is a full circle touching the top and bottom, with filled areas left and right and a complete white ring. A square view gives the same result either way, since both dimensions are the diameter.

I am deliberately not insetting the circle by half the stroke width. When the circle touches two edges of the view, half of the 5px stroke falls outside and is clipped, exactly as it is today at the left and right edges in portrait. Insetting would shrink the hole by a few pixels in every orientation and move it relative to whatever is aligned behind it. That is a visible change the task does not ask for.

Path.reset() clears contours but, as documented, keeps the fill type. Still, I set EVEN_ODD on mPathOuter right after the reset in onSizeChanged, so the rule is stated beside the contours it applies to and cannot drift if the reset ever changes to a fresh Path. I also give mPaint an explicit FILL style and turn on anti-aliasing for mStrokePaint. The stroke is currently drawn without it, which would leave a hard outline sitting on a now-smooth fill. The stroke colour and width stay 0xffffffff and 5.0F.

A side effect in onDraw is that the method now only draws the two paths. Before the first size change both paths are empty, so a draw that happens early paints nothing rather than dereferencing a Region that onSizeChanged has not created yet. The setLayerType calls in initView and after super.onSizeChanged stay as they are. The path approach does not need a software layer, but dropping it is a separate decision about rendering on these screens.

The header comment describes the XOR regions and the width-only circle, so it has to be rewritten to describe the even-odd path and the shorter-side diameter. The comments inside onDraw and onSizeChanged about regions and clipping also become false and need replacing. The 400×600 example in the old comment stays valid, and I extend it with the landscape case.

A test should render the view into a bitmap at 400×600 and check several things. Pixels well inside the circle are transparent. Pixels in the corners carry mRectOutColor. A pixel just inside the boundary has a partial alpha rather than 0 or 255, which proves the edge is anti-aliased. At 600×400 the same checks should find the circle centred horizontally: the pixel at 300, 2 is inside the hole, and pixels at 50, 200 and 550, 200 are filled. At 400×600, the circle bounds must equal the old ones exactly.

@@ -1,10 +1,10 @@
 /*
  * Fills the view with a colour everywhere except a circle, which stays see-through, and outlines
- * that circle with a white stroke. onSizeChanged builds the geometry: a circle as wide as the
- * view, centred vertically and clipped to the view. It then makes a region of everything outside
- * that circle by XOR-ing the circle region with the full-view region. onDraw walks that region's
- * rectangles and fills each one, then strokes the circle path. Software layer type is set in
- * initView and set again after each size change.
+ * that circle with a white stroke. onSizeChanged builds the geometry: a circle whose diameter is
+ * the shorter side of the view, centred in both directions so it is never cut off. The fill is a
+ * single path made of the full-view rectangle and that circle under the even-odd rule, so the
+ * circle becomes a hole. onDraw fills that path with anti-aliasing, then strokes the circle path.
+ * Software layer type is set in initView and set again after each size change.
  */
 package com.ixronix.prophecy.view.custom;
 
@@ -12,10 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,19 +30,20 @@
      * 背景颜色
      */
     private int mRectOutColor = 0xffffffff;
+    /**
+     * Bounds of the transparent circle
+     */
     private RectF mRectF;
     private int mWidth;
     private int mHeight;
-    private Region mRegion;
-    private Region mRegion1;
     /**
-     * 辅助区域
+     * Circle outline, stroked in onDraw
      */
-    private Region mHelpRegion;
     private Path mPathInner;
+    /**
+     * Full view rectangle plus the circle, filled with the even-odd rule
+     */
     private Path mPathOuter;
-    private Rect mRect;
-    private RegionIterator mIterator;
 
     public CircleTransparentView(Context context) {
         super(context);
@@ -67,9 +65,10 @@
         this.mStrokePaint = new Paint();
         this.mPathInner = new Path();
         this.mPathOuter = new Path();
-        this.mRect = new Rect();
         this.mPaint.setAntiAlias(true);
+        this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.mRectOutColor);
+        this.mStrokePaint.setAntiAlias(true);
         this.mStrokePaint.setColor(0xffffffff);
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
         this.mStrokePaint.setStrokeWidth(5.0F);
@@ -78,15 +77,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // mRegion is created in onSizeChanged(), so drawing needs a size change to have happened
-        // first. Its rectangles cover only the area outside the circle, which is filled with
-        // mRectOutColor.
-        this.mIterator = new RegionIterator(this.mRegion);
-        // Each next() call loads one rectangle of the region into mRect and returns false once
-        // none remain.
-        while (this.mIterator.next(this.mRect)) {
-            canvas.drawRect(this.mRect, this.mPaint);
-        }
+        // mPathOuter is built in onSizeChanged(); until then it is empty and nothing is filled.
+        // The even-odd rule leaves the circle uncovered, so only the area outside it is filled
+        // with mRectOutColor, along an anti-aliased edge.
+        canvas.drawPath(this.mPathOuter, this.mPaint);
         // The circle's outline is drawn over the filled area with the 5px white stroke.
         canvas.drawPath(mPathInner, mStrokePaint);
     }
@@ -95,25 +89,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = getWidth();
         mHeight = getHeight();
-        // A square of side mWidth, centred vertically. For a 400×600 view its top is 100 and its
-        // bottom 500.
-        mRectF = new RectF(0, (mHeight - mWidth) / 2f, mWidth, (mHeight - mWidth) / 2f + mWidth);
-        this.mRegion = new Region();
-        this.mRegion1 = new Region();
-        this.mHelpRegion = new Region(0, 0, this.mWidth, this.mHeight);
+        // A square whose side is the shorter side of the view, centred in both directions, so the
+        // circle always fits. For a 400×600 view it spans 100 to 500 vertically and the full
+        // width; for a 600×400 view it spans 100 to 500 horizontally and the full height.
+        float radius = Math.min(mWidth, mHeight) / 2f;
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         this.mPathInner.reset();
         this.mPathOuter.reset();
-        // Corner radii of half the width turn the square into a circle.
-        this.mPathInner.addRoundRect(mRectF, getWidth() / 2f, getWidth() / 2f, Path.Direction.CW);
-        // setPath clips to mHelpRegion, the full view bounds, so any part of the circle beyond the
-        // view is dropped when the height is less than the width.
-        this.mRegion.setPath(this.mPathInner, this.mHelpRegion);
-        this.mPathOuter.addRect(0.0F, 0.0F, getWidth(), getHeight(), Path.Direction.CW);
-        this.mRegion1.setPath(this.mPathOuter, this.mHelpRegion);
-        // The clipped circle lies inside the full rectangle, so XOR leaves only the part of the
-        // view outside the circle.
-        this.mRegion.op(this.mRegion1, Region.Op.XOR);
-        this.mIterator = new RegionIterator(this.mRegion);
+        this.mPathInner.addOval(mRectF, Path.Direction.CW);
+        // The circle lies inside the full rectangle, so under the even-odd rule it is counted
+        // twice and left unfilled, leaving only the part of the view outside the circle.
+        this.mPathOuter.setFillType(Path.FillType.EVEN_ODD);
+        this.mPathOuter.addRect(0.0F, 0.0F, mWidth, mHeight, Path.Direction.CW);
+        this.mPathOuter.addOval(mRectF, Path.Direction.CW);
         super.onSizeChanged(w, h, oldw, oldh);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
